Code that needs a font face from separate "bold" and "italic" flags has to spell out the choice among the four styles with nested conditionals at every call site. FontStyle should offer one way to get the matching face directly from those two flags.

FontStyle is a closed set of four faces: PLAIN, BOLD, ITALIC and BOLD_ITALIC. The only lookups it offers are values() and valueOf(String). A caller that has a weight flag and a slant flag has to map them to a face by hand. The transform code in the configuration package already does this with a ternary that chooses between BOLD_ITALIC and ITALIC. Every such mapping is a small place where a flag combination can be mixed up, and it spreads the knowledge of which face means what outside the class that owns the set.

The VALUES array is already in ordinal order, and that order follows a two-bit pattern: PLAIN at 0, BOLD at 1, ITALIC at 2, BOLD_ITALIC at 3. I plan a static factory that takes (bold, italic) and indexes VALUES with bit 0 for weight and bit 1 for slant. The other option is a chain of if statements that return the constants. That works too, but indexing the array keeps a single source of truth, in line with the existing comment that values() and valueOf() read only this array. I don't want a string lookup through valueOf, because that would tie the method to the stored names for no reason.

The array layout now matters to this method, so the comment above VALUES has to say so. It already warns that a new style must be added there. It should also state that the first four entries must keep the bit layout, so that a later reorder does not quietly break the factory. The method cannot fail: both flags are primitives, and the index is always between 0 and 3. Nothing existing changes. values() still returns a copy, valueOf still matches names exactly, and resolve still dispatches the same way.

A test should check all four combinations. (false, false) gives PLAIN, (true, false) gives BOLD, (false, true) gives ITALIC, and (true, true) gives BOLD_ITALIC. The test should also check that the results are the same instances as the constants. Today none of these calls exists, and a caller passing (true, true) has to write something like bold ? BOLD_ITALIC : ITALIC inside an outer italic check.

@@ -17,8 +17,9 @@
     /** Bold italic face. */
     public static final FontStyle BOLD_ITALIC = new BoldItalicFontStyle("BOLD_ITALIC", 3);
     /**
-     * Ordinal order. values() and valueOf() read only this array, so a new style must be added
-     * here.
+     * Ordinal order. values(), valueOf() and of() read only this array, so a new style must be added
+     * here. of() indexes it with bit 0 for bold and bit 1 for italic, so the first four entries
+     * must keep that layout.
      */
     private static final FontStyle[] VALUES = {
             PLAIN,
@@ -78,4 +79,16 @@
         }
         throw new IllegalArgumentException("Unknown font style: " + name);
     }
+
+    /**
+     * Selects the face that combines the given weight and slant.
+     *
+     * @param bold whether the face is bold
+     * @param italic whether the face is italic
+     * @return matching style
+     */
+    public static FontStyle of(boolean bold, boolean italic) {
+        // Bit 0 selects weight and bit 1 selects slant, matching the VALUES layout.
+        return VALUES[(bold ? 1 : 0) | (italic ? 2 : 0)];
+    }
 }
